When a game message is shown for the first time, its animation has to run to the end before the result image appears. A reader who only wants the outcome has no way to get there sooner, and tapping the animation does nothing. Let a tap on the running animation jump straight to that message's result image. Untouched animations should finish as they do today. A skipped or interrupted animation that reports its end late must not put its result on a row that has since moved on to another message, and neither must a tap.

On the first showing, `bindMsg` marks the message as played and hands the SVGA view to `SvgaUtil.playSvgaFromAssets`. The only route from there to the result image is the callback, and only when it reports 2. Nothing reacts to touch, so the reader waits for the whole animation. Any other value is only logged and leaves the SVGA view on screen, so in that case the reader cannot reach the result from this row until it is bound again.

The natural place for the skip is a click listener on the SVGA view, set when playback begins. Everything needed for the result is already at hand there: `item`, `gameType` and `imGameData.gameResult`. The tap can call `showGameResult` with the same arguments the callback uses, so a skipped animation and a completed one end in the same state. I prefer this to a separate skip path, which would have to repeat the stopping and hiding.

A skip makes an existing weakness easier to hit. The callback captures `item` and the game data of one message, but it never checks that the row still belongs to that message. After a tap, the player may still report 2, either because stopping triggers the callback or because the asset finishes loading late. I infer both from how such players usually work, and I have not confirmed them in `SvgaUtil`. If the row has been reused by then, the old callback would load the wrong result image.

So each playback gets its own token, a plain `Any()`, and the callback acts only while that token is current. Comparing message ids would be another way, but a fresh object also separates two playbacks of the same message and depends on no field of the entity. The comparison is by identity, and a cleared tag is null, so it never matches.

The token has to live on the view, not in a property of `IMGameViewHolder`. The chat adapter constructs the holder once with `IMGameViewHolder()`, and `bindMsg` receives the row as `item`, so one holder object probably serves many rows. A property would then be overwritten by whichever row started last. I use a keyed tag with `R.id.im_game_svga_view` as the key, which leaves the view's plain `tag` free in case other code uses it.

Order matters in `showGameResult`. The playback must be ended before `stopAnimation()` runs, because a callback fired from inside that call would otherwise still count as current and enter `showGameResult` a second time. Ending the playback clears both the tag and the listener. When a new animation starts on a reused row, `beginPlayback` replaces both before `playSvgaFromAssets` is called, so no explicit clearing is needed on that path.

The early return for null `imGameData` needs the same care. It leaves the row's views as they were, so a reused row would keep the previous message's listener, and a tap would bring up that message's result. I end the playback there as well. The row is still otherwise ignored, as the log text says, but neither a tap nor a late callback can then act for the previous message.

Take a message whose animation has just started, and a tap halfway through. At present the tap has no effect, and the image appears only once the callback receives 2. With the listener in place, the tap clears the tag, stops the animation and shows the result. If the callback then receives 2, `isCurrentPlayback` compares null with the token and returns false. Without a tap, the tag still holds the token when 2 arrives, so the result appears exactly as before. For the reuse case, suppose message A is playing and the row is rebound to message B, which has already been played. A late 2 for A currently calls `showGameResult` with A's result, whereas afterwards it is only logged.

Skipping needs no extra persistence. `isPlayedAnimation` is set to 1 in memory and through `updateMsgColumn` before playback starts, so a skipped message is already recorded as played. One side effect deserves a check on a device: a clickable SVGA view consumes touches, so a long-press action on the surrounding bubble, if there is one, probably does not fire while the animation is visible. Once the result is shown, the SVGA view is hidden and takes no touches.

A test should pin down four things: a tap during playback shows that message's result and hides the SVGA view; a 2 without a tap still does so; a 2 that arrives after the row has been rebound changes nothing; and a tap after a callback value other than 2 still reaches the result. The last case works because the listener stays in place until the playback is ended.

@@ -3,7 +3,11 @@
  * plays once; after that, a static result image is shown. bindMsg picks the path from the stored
  * isPlayedAnimation flag and from the animation name that IGameService returns for the game type.
  * Both paths end in showGameResult, which stops and hides the SVGA view and loads the result
- * image.
+ * image. A tap on the running animation skips the rest of it and goes there at once.
+ *
+ * Each playback is identified by a token stored as a tag on the SVGA view. The token belongs to
+ * the row and not to this class, because rows are reused for other messages while an earlier
+ * animation may still report its end.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -45,6 +49,8 @@
         val imGameData = data.msg.imGameData
         if (imGameData == null) {
             KLog.i(TAG, "game item data is null, ignored.")
+            // A reused row must not react to a tap with the result of its previous message.
+            endPlayback(item.itemView.findViewById<SVGAImageView>(R.id.im_game_svga_view))
             return
         }
 
@@ -67,11 +73,16 @@
             // during or after the animation therefore shows the result instead of replaying it.
             data.msg.imGameData?.isPlayedAnimation = 1
             IMDataRepository.updateMsgColumn(data.msg, "isPlayedAnimation", 1)
+            val playback = beginPlayback(gameSvgaView) {
+                showGameResult(item, gameType, imGameData.gameResult)
+            }
             SvgaUtil.playSvgaFromAssets(gameSvgaView, svgaName) {
                 KLog.i(TAG, "play finished. result = $it.")
                 // Only a result of 2 switches to the result image. Other results are only logged,
-                // and the SVGA view stays visible.
-                if (it == 2) {
+                // and the SVGA view stays visible until it is tapped or the row is bound again.
+                // A playback that was skipped, or whose row was bound again, is no longer current
+                // and must not touch the row.
+                if (it == 2 && isCurrentPlayback(gameSvgaView, playback)) {
                     showGameResult(item, gameType, imGameData.gameResult)
                 }
             }
@@ -83,6 +94,9 @@
         val gameSvgaView = item.itemView.findViewById<SVGAImageView>(R.id.im_game_svga_view)
 
         gameResultView.isVisible = true
+        // The playback ends before the animation is stopped, so a callback fired by the stop is
+        // already out of date.
+        endPlayback(gameSvgaView)
         // The animation is stopped as well as hidden, so a recycled holder does not keep playing
         // it under the result image.
         gameSvgaView.stopAnimation()
@@ -92,6 +106,33 @@
         GlideUtils.loadImage(gameResultView, Axis.getService(IGameService::class.java)?.resultResource(gameType, gameResult.orEmpty()) ?: 0)
     }
 
+    /**
+     * Marks the start of a playback on [svgaView] and lets a tap end it early through [onSkip].
+     * Returns the token that identifies this playback until it ends or another one begins.
+     */
+    private fun beginPlayback(svgaView: SVGAImageView, onSkip: () -> Unit): Any {
+        val playback = Any()
+        svgaView.setTag(R.id.im_game_svga_view, playback)
+        svgaView.setOnClickListener {
+            KLog.i(TAG, "animation skipped by tap.")
+            onSkip()
+        }
+        return playback
+    }
+
+    private fun isCurrentPlayback(svgaView: SVGAImageView, playback: Any): Boolean {
+        return svgaView.getTag(R.id.im_game_svga_view) === playback
+    }
+
+    /**
+     * Forgets the current playback of [svgaView], if any. Its callback and taps have no effect
+     * afterwards.
+     */
+    private fun endPlayback(svgaView: SVGAImageView) {
+        svgaView.setTag(R.id.im_game_svga_view, null)
+        svgaView.setOnClickListener(null)
+    }
+
     companion object {
         val TAG = "IMGameHolder"
     }
